The sector test drags only along the exact centre line of each sixty-degree sector: 30, 90, 150 degrees for the flat-top level and 0, 60, 120 degrees for the pointy-top one. That leaves a gap. A controller whose sectors are too narrow, or turned a few degrees off their centres, would still pass. This includes a pointy-top right sector that wrongly stops at 0 degrees instead of wrapping past it. The test should also drag close to both edges of every sector, in both layouts, and expect the same direction as the centre drag.

Right now `assertSectors` makes six drags per level from the first node's centre. Each drag goes 400 stage units out along `firstAngle + 60 * i`. After the first `touchDragged` it reads `currentDirection` from the controller's first listener and compares it with `expected[i]`. It then drags back to the centre and releases. For level 1-1 the angles are 30, 90, 150, 210, 270 and 330. For level 1-2 they are 0, 60, 120, 180, 240 and 300. The header comment promises that each sector is sixty degrees wide. The test only samples the middle of each one, so it checks which direction lies at each centre and says nothing about the width.

That is a real gap. Suppose the angle-to-direction mapping used a forty-degree window, or was offset by twenty degrees. Every centre drag would still land in the right bucket. The pointy-top layout has one more weak spot. Its first sector is centred on 0 degrees and covers both sides of the wrap from 360 back to 0. A mapping that drops the part just below 0 is never exercised, because the test never sends a negative angle.

So I want each sector tested three times: on its centre line, and a fixed offset to either side. I will put the offsets in a small constant array, `SECTOR_OFFSETS`, built from a single `SECTOR_EDGE_OFFSET`. The inner loop runs over that array, and the expected direction is still `expected[i]` for all three drags. One alternative is to pass the offsets into `assertSectors` as an argument. That gains nothing, because both layouts have the same sector width. It would also get in the way of the varargs `expected` parameter, which has to stay last.

The offset is 25 degrees and not something closer to 30, because the drags go through integer screen pixels. Both `screenCentre` and the target are cast to `int` before they reach the input processor. Each endpoint can move by up to a pixel. At 400 stage units out, that shifts the angle by a fraction of a degree, depending on how stage units scale to pixels. A 29-degree offset could then cross a boundary for reasons unrelated to the controller. Leaving five degrees of margin keeps the check sharp without making it flaky. I will say this in the constant's comment so nobody raises it later.

Here are two examples. For level 1-2 with i = 0, the present code drags only at 0 degrees and expects `RIGHT_POINTY`. The new loop also drags at -25 and at 25 degrees. At -25 degrees `cosDeg` is positive and `sinDeg` is negative, so the target lies right of the centre and slightly below it. `RIGHT_POINTY` is still expected, which pins down the wrap. For level 1-1 with i = 2, the present code drags only at 150 degrees. The new code also drags at 125 and 175 degrees, and all three must give `TOP_LEFT_FLAT`. The failure message now includes the offset, so a failure says which side of which sector went wrong.

The loop body is growing. I will move the press, drag, read, return and release into a helper that returns the picked direction. The helper keeps the existing order exactly: it reads the direction after the outward drag and before the drag back to the centre and the touch-up. The return to the centre before release is still what backs the final check of `getMovesHistory().size` against 0. With three times as many drag-and-release cycles, that check is now stronger, since eighteen release-at-origin gestures per level must still record no move.

The helper receives the stage-unit `centre` and the pixel `screenCentre` that `assertSectors` already computes, along with the node and the controller. It converts each target with the same `stageToScreenCoordinates` call as today. It reads the listener through `GameHarness.field`, letting the generic type resolve to `HexDirection` the same way the controller field is read into a `LevelController` above it. There are no new imports. `HexDirection`, `NodeCell`, `Vector2` and `InputProcessor` are already imported.

Several comments have to follow the change. The file header currently says "For each of the six drags". It will now describe the three drags per sector and what they catch. The Javadoc of `assertSectors` will mention the edges. The worked example about level 1-1 with i = 2 at 150 degrees stays accurate if it says "with no offset".

Nothing outside this test depends on it. The `@Test` method's name and its two `assertSectors` calls stay as they are, and so do all existing assertions. Each existing assertion still runs at offset 0 with the same message prefix of level and angle.

@@ -2,9 +2,11 @@
  * Checks that a drag starting on a node's centre picks the hex direction of the sixty-degree
  * sector it points into. Level 1-1 is checked with the flat-top directions and sectors centred on
  * 30, 90, 150 degrees and so on, and level 1-2 with the pointy-top directions and sectors centred
- * on 0, 60, 120 degrees and so on. For each of the six drags, the direction is read from the
- * controller's first listener, then the touch returns to the centre and is released. At the end
- * the level must have recorded no move.
+ * on 0, 60, 120 degrees and so on. Each sector is dragged into three times: along its centre line
+ * and SECTOR_EDGE_OFFSET degrees to either side of it, so a sector that is narrower than sixty
+ * degrees, turned off its centre, or cut short where it wraps past 0 degrees fails as well. For
+ * each drag, the direction is read from the controller's first listener, then the touch returns
+ * to the centre and is released. At the end the level must have recorded no move.
  */
 package com.miriro.orixohex.controllers;
 
@@ -27,6 +29,14 @@
 public class LevelControllerTest {
     private final GameHarness harness = new GameHarness();
 
+    /**
+     * How far to either side of a sector's centre line the extra drags go. It stays five degrees
+     * short of the thirty-degree half width, so rounding the drag points to whole screen pixels
+     * cannot push a drag across a sector boundary.
+     */
+    private static final float SECTOR_EDGE_OFFSET = 25;
+    private static final float[] SECTOR_OFFSETS = {-SECTOR_EDGE_OFFSET, 0, SECTOR_EDGE_OFFSET};
+
     @After
     public void tearDown() {
         harness.dispose();
@@ -41,7 +51,7 @@
                 HexDirection.LEFT_POINTY, HexDirection.BOTTOM_LEFT_POINTY, HexDirection.BOTTOM_RIGHT_POINTY);
     }
 
-    /** Drags from the level's first node toward the middle of each sector, counter-clockwise from firstAngle. */
+    /** Drags from the level's first node toward the middle and both edges of each sector, counter-clockwise from firstAngle. */
     private void assertSectors(MyGame game, String level, float firstAngle, HexDirection... expected) {
         game.transitionToGameScreen(level);
         harness.advance(2);
@@ -58,19 +68,32 @@
         Vector2 screenCentre = node.getStage().stageToScreenCoordinates(centre.cpy());
         InputProcessor input = harness.input.getInputProcessor();
         for (int i = 0; i < 6; i++) {
-            float angle = firstAngle + 60 * i;
-            // Targets sit 400 stage units out along the angle; for example, level 1-1 with i = 2
-            // gives 150 degrees, where the cosine is negative and the sine positive, so the point
-            // lies up and to the left of the centre and TOP_LEFT_FLAT is expected.
-            Vector2 to = node.getStage().stageToScreenCoordinates(new Vector2(centre.x + 400 * MathUtils.cosDeg(angle), centre.y + 400 * MathUtils.sinDeg(angle)));
-            input.touchDown((int) screenCentre.x, (int) screenCentre.y, 0, 0);
-            input.touchDragged((int) to.x, (int) to.y, 0);
-            assertEquals(level + " at " + angle + " degrees", expected[i], GameHarness.field(levelController.getListeners().first(), "currentDirection"));
-            // Going back to the centre before the touch-up, together with the empty history
-            // checked below, means a drag that ends where it began must not count as a move.
-            input.touchDragged((int) screenCentre.x, (int) screenCentre.y, 0);
-            input.touchUp((int) screenCentre.x, (int) screenCentre.y, 0, 0);
+            for (float offset : SECTOR_OFFSETS) {
+                // For example, level 1-1 with i = 2 and no offset gives 150 degrees, where the
+                // cosine is negative and the sine positive, so the point lies up and to the left
+                // of the centre and TOP_LEFT_FLAT is expected; 125 and 175 degrees must agree.
+                // Level 1-2 with i = 0 also reaches -25 degrees, just below the wrap at 0.
+                float angle = firstAngle + 60 * i + offset;
+                HexDirection picked = dragAndRelease(input, node, centre, screenCentre, angle, levelController);
+                assertEquals(level + " at " + angle + " degrees (" + offset + " off the sector centre)", expected[i], picked);
+            }
         }
         assertEquals(0, levelController.getMovesHistory().size);
     }
+
+    /**
+     * Presses on the node's centre, drags to a point 400 stage units out along angle, reads the
+     * direction the controller's first listener picked, then drags back to the centre and releases
+     * there. Going back before the touch-up, together with the empty history checked by the
+     * caller, means a drag that ends where it began must not count as a move.
+     */
+    private HexDirection dragAndRelease(InputProcessor input, NodeCell node, Vector2 centre, Vector2 screenCentre, float angle, LevelController levelController) {
+        Vector2 to = node.getStage().stageToScreenCoordinates(new Vector2(centre.x + 400 * MathUtils.cosDeg(angle), centre.y + 400 * MathUtils.sinDeg(angle)));
+        input.touchDown((int) screenCentre.x, (int) screenCentre.y, 0, 0);
+        input.touchDragged((int) to.x, (int) to.y, 0);
+        HexDirection picked = GameHarness.field(levelController.getListeners().first(), "currentDirection");
+        input.touchDragged((int) screenCentre.x, (int) screenCentre.y, 0);
+        input.touchUp((int) screenCentre.x, (int) screenCentre.y, 0, 0);
+        return picked;
+    }
 }
